The poke-all intro is recorded as shown before the popup is actually on screen. If the dialog's view goes away in between, or the popup cannot be attached to the window, the viewer never gets the intro again on that device. A rejected window also crashes the app. Please count and log the intro only once the popup is really displayed, so that a failed attempt can be made again later. A failure should leave a warning saying why and must not crash. The popup should also close with the dialog, and it should never appear twice at once.

The fault is one of ordering. Inside the block posted on `binding?.c`, `showPokeAllIntro` calls `inflateIntroPopup` and then immediately writes `putDeviceSetting(deviceSettingKey, true)`, followed by the "Streampokeall.Intro.Dialog" log calls. But `inflateIntroPopup` does not show anything by the time it returns. It builds the `PopupWindow` and posts a second block on `binding?.e`, and only that second block calls `showAtLocation`. The device flag therefore says the intro was shown while the popup is still waiting in the message queue.

That matters because the flag is permanent from the viewer's side. `getDeviceValue(deviceSettingKey, false)` guards the whole attempt, so once the value is true the intro is never offered again under that key. The existing comment claims that the flag stays unset if the view is gone before the block runs, and the code does not keep that promise. When `binding` is null inside the first block, the safe calls skip the popup, yet the next line still stores true.

There are three ways for the attempt to fail. The binding may already be null when the first block runs, so the second post is never made. The binding may become null, or the anchor `binding?.d` may be detached, between the two posts. Finally, `showAtLocation` may throw `WindowManager.BadTokenException` when the window it should attach to is no longer valid. The first two fail silently today, and the third is uncaught inside a posted block, so it takes the app down.

Take a device where `getDeviceValue` returns false for the key, and suppose the dialog closes after the first block has run but before the second one does. With the present lines the first block has already stored true. The second block then finds `binding?.d` null, assuming the base class clears the binding on destroy as it probably does, and shows nothing. The next opening reads true and skips the intro. With the new lines the second block logs a warning and returns, the stored value stays false, and the next run of `showPokeAllIntro` tries again.

In the ordinary case the result is the same as now. If the button is 120 pixels high, the popup still appears at `Gravity.BOTTOM` with an x offset of 0 and a y offset of 120, and it is still dismissed by a tap or after 5000 ms. The flag is stored as true and the two log calls follow in the same order. The only difference is that all three calls happen right after `showAtLocation` returns normally, not one message earlier.

To get that order I give `inflateIntroPopup` an `onShown` callback. A Boolean return value looks simpler, but it cannot work here, because the outcome is only known inside the posted block, after the function has returned. Removing the inner post would make a return value possible, but that post exists so that the button height is read after layout, and I do not want to risk a zero offset. Moving the database call into `inflateIntroPopup` would also work, but it would mix the device key into a function that otherwise only deals with the popup.

I check `isAttachedToWindow` as well as catching the exception, because the two cover different cases. A detached anchor has no window token of its own, and I do not want to depend on how the platform treats a missing token, since it may not always answer with an exception. The catch handles an anchor that is still attached while its window is being torn down. I catch only `BadTokenException`, so that an unrelated programming error still surfaces. Each failure gets its own message through `Log.w` with the existing `TAG`, and the caught exception is passed along.

Writing the flag later has a side effect that I need to handle. If `showPokeAllIntro` is called twice in quick succession, both calls can read false before either popup is up. The present lines already allow this, because the check sits outside the post, but the gap now lasts one message longer. I therefore keep the displayed popup in an `introPopup` field and return from the inner block when that field is already set. The second attempt then ends without a second popup and without a second log entry.

The field is assigned only after `showAtLocation` succeeds. If it were assigned earlier, a rejected popup would block later attempts, and a later `dismiss` could act on a window that was never added. The dismiss listener sets the field back to null, so it holds a value only while the intro is on screen, whether the popup closes by tap, by the delayed call or from the fragment.

The field also closes a gap in the teardown. `onDestroyView` currently stops the countdown timer but does nothing about the popup, so an intro opened just before the dialog closes can outlive it until the delayed call runs. Dismissing it before `super.onDestroyView()` ends it together with the view. The delayed call may still fire afterwards, which is harmless because dismissing a popup that is no longer showing does nothing.

Two comments have to change with the code: the one on `showPokeAllIntro`, whose claim about the flag becomes true but for a different reason, and the one on `inflateIntroPopup`, which should say when `onShown` runs. Both functions are private, so no caller outside the class is affected. `DialogLogic` uses `newInstance` and `RockAreaViewElement` uses `setCoolDownTimeStamp`, and neither signature changes.

A test should pin down that the stored value is still false after the view is destroyed between the two posts, and that it is true once the popup is showing. It should also check that a `BadTokenException` from `showAtLocation` does not escape and leaves the value false. Two more cases are worth having: two quick calls produce one popup and one log entry, and destroying the view while the intro is up dismisses it.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Surface
@@ -125,6 +126,10 @@
     private var pokeAllLabel: String = ""
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The poke-all intro while it is on screen; null before it is shown and after it is dismissed.
+     */
+    private var introPopup: PopupWindow? = null
+    /**
      * An end time in seconds, compared after multiplying by 1000 against System.currentTimeMillis;
      * 0.0 means not set.
      */
@@ -170,11 +175,13 @@
 
     /**
      * The timer's callbacks write to binding, so it is cancelled and dropped before the view goes
-     * away.
+     * away. An intro that is still showing is dismissed too, so it does not outlive the dialog.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        introPopup?.dismiss()
+        introPopup = null
         super.onDestroyView()
     }
 
@@ -299,18 +306,20 @@
     }
 
     /**
-     * The intro shows at most once per device key. The flag is written inside the posted block, so
-     * if the view is gone before the block runs, nothing is shown and the flag stays unset.
+     * The intro shows at most once per device key. The flag is written and the intro is logged only
+     * after the popup is on screen, so if it cannot be shown, the flag stays unset and a later call
+     * tries again.
      */
     private fun showPokeAllIntro(deviceSettingKey: String) {
         val databaseLogic = DatabaseLogic.getInstance()
         if (!databaseLogic.getDeviceValue(deviceSettingKey, false)) {
             context?.let {
                 binding?.c?.post {
-                    inflateIntroPopup(it, binding?.c)
-                    databaseLogic.putDeviceSetting(deviceSettingKey, true)
-                    GenericLogEventUtils.logWithKey(this, "Streampokeall.Intro.Dialog")
-                    GenericLogEventUtils.clearLogEvents()
+                    inflateIntroPopup(it, binding?.c) {
+                        databaseLogic.putDeviceSetting(deviceSettingKey, true)
+                        GenericLogEventUtils.logWithKey(this, "Streampokeall.Intro.Dialog")
+                        GenericLogEventUtils.clearLogEvents()
+                    }
                 }
             }
         }
@@ -319,26 +328,45 @@
     /**
      * The popup is focusable and is dismissed by a tap on it or by the delayed call 5000 ms after
      * it is shown. It is shown at the bottom with a y offset equal to the button height, which is
-     * read only after the button has been posted and laid out.
-     */
-    private fun inflateIntroPopup(context: Context, viewGroup: ViewGroup?) {
+     * read only after the button has been posted and laid out. onShown runs once the popup is on
+     * screen; if the view is gone or the window rejects the popup, a warning is logged and onShown
+     * is not called.
+     */
+    private fun inflateIntroPopup(context: Context, viewGroup: ViewGroup?, onShown: () -> Unit) {
         val inflater = LayoutInflater.from(context)
         val view =
             FragmentLivebroadcastViewerListPokeBinding.inflate(inflater, viewGroup, false).root
         val popup = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
         view.setOnClickListener { popup.dismiss() }
         binding?.e?.post {
+            // Another call may have been queued before the flag was written.
+            if (introPopup != null) return@post
+
+            val anchor = binding?.d
+            if (anchor == null || !anchor.isAttachedToWindow) {
+                Log.w(TAG, "Poke-all intro not shown: its anchor is no longer attached")
+                return@post
+            }
+
             val buttonHeight = binding?.e?.height ?: 0
-            binding?.d?.let {
+            try {
                 popup.showAtLocation(
-                    it,
+                    anchor,
                     Gravity.BOTTOM,
                     0,
                     buttonHeight
                 )
-                viewGroup?.postDelayed({ popup.dismiss() }, 5000)
-            }
-        }
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w(TAG, "Poke-all intro not shown: the window rejected the popup", e)
+                return@post
+            }
+
+            // Kept only after a successful show, so a rejected popup is never dismissed later.
+            introPopup = popup
+            popup.setOnDismissListener { introPopup = null }
+            viewGroup?.postDelayed({ popup.dismiss() }, 5000)
+            onShown()
+        } ?: Log.w(TAG, "Poke-all intro not shown: the view is already destroyed")
     }
 
     /**
